The music player's end-mode choice (repeat, play once, play through, shuffle) and the "keep playing when the screen locks" choice are forgotten every time the options screen is opened fresh. They survive only rotation or recreation, through the launching Intent and the saved-instance state. A player who sets shuffle, backs out and comes back finds it on repeat again, with playing-while-locked turned off. Both choices should be remembered between visits along with the other options settings. Any stored end mode that is not valid must fall back to repeat rather than break the screen.

Today the two player choices live only in memory and in transient state. endMode is a plain field that starts at 0. onSaveInstanceState copies it into the Intent extras under endModeKey, and onRestoreInstanceState reads it back, but only when the Intent has that extra. playWhileAsleep goes into the outState Bundle under asleepKey and is read back in onRestoreInstanceState. Both paths run only when the system recreates the activity. On a fresh launch savedInstanceState is null and onRestoreInstanceState never runs, and the Intent is a new one with none of these extras. So endMode stays 0 and playWhileAsleep stays false.

The options screen already persists its other settings in the PREFS_OPTNS preferences: vibration, music volume and effects volume are all read from there in onCreate. The music player settings are the odd ones out. That gap is the cause of the problem. The fix is to give endMode and playWhileAsleep a home in that same preferences file and to read them on a fresh launch.

I considered persisting through the Intent alone, or widening what onSaveInstanceState writes. Neither helps, because a fresh launch brings a new Intent and no Bundle. I also considered saving from the listeners that change the values. The loop-mode listener sets activity.endMode directly, and the suspend toggle presumably flips playWhileAsleep. Hooking each of them would spread the saving across sibling classes, and this change should stay in this class. onPause runs whenever the user leaves the screen, whether by back, home or the screen locking. Writing both values there catches every change the listeners made, so I save in onPause.

Keys are the next decision. The existing settings keys come from string resources such as R.string.SETTING_MUS_VOL. Adding resource strings would mean touching another file. The class already declares its Intent and Bundle keys as public final String fields, such as asleepKey and endModeKey, so I follow that style. I add endModePrefKey ("musicPlayerEndMode") and asleepPrefKey ("musicPlayerPlayWhileAsleep"). These are new keys in the existing preferences file, so nothing already stored changes meaning. On a device that has never written them, the defaults give exactly today's behaviour: end mode 0 and play-while-asleep false.

SharedPreferences has no byte accessor, so the end mode is stored with putInt and read with getInt. That introduces the one real edge case. endMode indexes endModeIcons and endModeLabels, which have four entries, and refreshMusicUi calls endModeIcons[endMode] unconditionally. A stored value outside that range would crash the screen on every launch. The loader therefore accepts the stored int only when it is at least 0 and below endModeIcons.length, and otherwise uses 0. Checking against the array length rather than a literal 3 keeps the bound tied to the thing being indexed. The expression `cond ? (byte)storedMode : 0` has type byte, because the constant 0 fits in a byte, so it assigns to endMode without a further cast.

Reading happens in onCreate only when savedInstanceState is null, right after tracks is built. On recreation, onRestoreInstanceState still runs after onCreate and sets endMode from the Intent extras and playWhileAsleep from the Bundle. Those values are the newest ones, so the recreation path stays exactly as it is. I call the loader with the prefs object that onCreate already fetches, rather than fetching it a second time.

The loader must run before anything that acts on these fields, and it does. onCreate still calls loadMusic with looping forced to true, and the comment there says refreshMusicUi later sets looping from endMode. That remains true: refreshMusicUi runs from onResume or the focus change. It calls musicPlayer.setLooping(endMode == 0) and draws the end-mode and locked icons from the restored fields. loadCurrentTrack also uses endMode == 0 for looping, so skipping tracks honours the restored mode too.

Saving uses commit(), matching how onCreate writes the vibrate setting, rather than introducing apply(). The write is two small values once per pause, so the synchronous cost does not matter. The save helper fetches PREFS_OPTNS itself, because onPause has no prefs object to hand.

As a first example, take a user who has unlocked the player. They tap the end-mode button until shuffle is shown, so endMode is 3, then press back. Under the current lines the activity is destroyed. On the next visit onCreate runs with a null Bundle, endMode is 0, refreshMusicUi sets looping on and shows the loop icon. Under the new lines, onPause writes 3 under musicPlayerEndMode. The next onCreate reads 3, which is below endModeIcons.length (4), so endMode becomes 3. refreshMusicUi then sets looping to false and shows the shuffle icon and label.

As a second example, suppose the stored value is 7, from a bad write or a hand-edited preferences file. Under the new lines the loader sees that 7 is not below 4, sets endMode to 0, and the screen opens on repeat instead of throwing ArrayIndexOutOfBoundsException in refreshMusicUi. The same fallback covers a negative value. playWhileAsleep needs no such check because it is a boolean with a false default.

Restoring playWhileAsleep = true has a visible effect. onPause skips pausing the music when that flag is set, so after a fresh launch the track keeps playing when the screen locks, as the user chose last time. onDestroy still pauses unconditionally. The lockedButton icon and its content description come from the restored value via refreshMusicUi, so the UI matches the behaviour. When the player is not unlocked, the controls are disabled and neither value can change. Saving in onPause then just writes back what was loaded, which is harmless.

Several comments become false or incomplete and need mending. The class header says endMode lives in the Intent extras and playWhileAsleep in the Bundle; it needs a sentence about the preferences. The asleepKey comment speaks of "the other four keys" naming Intent extras. With two more keys declared after them, I reword it to "the next four keys" and give the new pair their own comment. The playWhileAsleep and endMode field comments gain a note that a fresh launch restores them from the preferences. The endMode note also says that an out-of-range stored value falls back to 0. onPause gets a line explaining the save.

A test should pin down three things. First, writing 2 under endModePrefKey in PREFS_OPTNS and creating the activity fresh gives endMode == 2. Second, writing 9 or -1 gives endMode == 0 without an exception. Third, pausing an activity with endMode set to 3 and playWhileAsleep set to true leaves those two values in the preferences. A recreation test should also check that the Intent-extra value still wins over the stored one when savedInstanceState is present. The existing test that only builds the track list is unaffected.

Nothing callers use changes shape. endMode, endModeKey, asleepKey, playOnResumeKey, the static players and buildTrackList keep their names and types. MusicCompletionListener reading endMode from the Intent extras when suspended behaves as before. The two new key fields are additions only.

@@ -5,7 +5,9 @@
  * and wires the listener objects, each built with a reference to this activity. onResume or a
  * focus change then refreshes the player UI, which can start playback. playOnResume, endMode and
  * the suspended and focused flags are kept in the launching Intent's extras, while playWhileAsleep
- * goes through the saved-instance Bundle.
+ * goes through the saved-instance Bundle. endMode and playWhileAsleep are also written to the
+ * options preferences in onPause and read back on a fresh launch, so the chosen end mode and the
+ * play-while-asleep choice survive leaving the screen.
  */
 package nf.co.digitaldepths.funkyfactory;
 
@@ -55,7 +57,7 @@
     private Vibrator vibrator;
 
     /**
-     * asleepKey is stored in the saved-instance Bundle; the other four keys name extras on the
+     * asleepKey is stored in the saved-instance Bundle; the next four keys name extras on the
      * activity's Intent.
      */
     public final String asleepKey = "PlayWhileAsleepMusicPlayer";
@@ -63,19 +65,27 @@
     public final String endModeKey = "endModeMusicPlayer";
     public final String suspendedKey = "isSuspendedActivity";
     public final String focusedKey = "isFocusedActivity";
+    /**
+     * Keys in the options preferences (PREFS_OPTNS) under which endMode and playWhileAsleep are
+     * kept between launches. Unlike the keys above, these outlive the activity's Intent.
+     */
+    public final String endModePrefKey = "musicPlayerEndMode";
+    public final String asleepPrefKey = "musicPlayerPlayWhileAsleep";
 
     /**
      * When true, refreshMusicUi starts playback and the play/pause button shows the pause icon.
      */
     boolean playOnResume = true;
     /**
-     * When true, onPause leaves the music playing.
+     * When true, onPause leaves the music playing. On a fresh launch it is restored from the
+     * options preferences.
      */
     boolean playWhileAsleep = false;
 
     /**
      * Indexes endModeIcons and endModeLabels, so it must stay within 0 to 3; only mode 0 makes the
-     * player loop.
+     * player loop. On a fresh launch it is restored from the options preferences, and a stored
+     * value outside that range falls back to 0.
      */
     byte endMode = 0;       // 0 = repeat, 1 = play once and stop, 2 = once through, 3 = shuffle
     /**
@@ -184,6 +194,28 @@
         int minutes = millis / 60000;
         int seconds = millis / 1000 - (minutes*60);
         return String.format((Locale) null, "%01d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the end mode and play-while-asleep choice saved by savePlayerSettings. A stored end
+     * mode outside 0 to endModeIcons.length - 1 falls back to 0 (repeat), since endMode indexes
+     * endModeIcons and endModeLabels.
+     */
+    private void loadPlayerSettings(SharedPreferences prefs) {
+        int storedMode = prefs.getInt(endModePrefKey, 0);
+        endMode = (storedMode >= 0 && storedMode < endModeIcons.length) ? (byte)storedMode : 0;
+        playWhileAsleep = prefs.getBoolean(asleepPrefKey, false);
+    }
+
+    /**
+     * Writes the current end mode and play-while-asleep choice to the options preferences, so a
+     * later fresh launch starts with them.
+     */
+    private void savePlayerSettings() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.PREFS_OPTNS), MODE_PRIVATE);
+        prefs.edit().putInt(endModePrefKey, endMode)
+                    .putBoolean(asleepPrefKey, playWhileAsleep)
+                    .commit();
     }
 
     /**
@@ -338,6 +370,12 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         tracks = buildTrackList();
+
+        // On a fresh launch the end mode and play-while-asleep choice come from the preferences;
+        // on recreation onRestoreInstanceState sets them from the Intent extras and the Bundle.
+        if (null == savedInstanceState) {
+            loadPlayerSettings(prefs);
+        }
 
         // On a fresh launch (no saved state), a non-zero track left in the static fields is
         // discarded so the screen starts on track 0. On recreation the current track and its
@@ -446,6 +484,9 @@
         }
         if (progressHandler != null) { progressHandler.removeCallbacks(progressUpdater); }
 
+        // Keeps the end mode and play-while-asleep choice for the next fresh launch.
+        savePlayerSettings();
+
         super.onPause();
     }
 
